The playlist row in the picker opens three layout nodes: the outer row, the text column and the info line. Each one repeats the same fifteen-line opening sequence, differing only in variable names. Each is closed by a bare composer.p(true) far from where it was opened. The play button's colour setup is also a long inline block in the middle of the row.

This makes the row hard to read and easy to break when a node is added or moved. I want the row body reorganised so each node's opening and closing is obvious and the colour logic is self-contained. What the row draws, and in what order, must not change.

The kind 1 branch of invoke draws one playlist row. It does this by talking to the composer directly. For each layout node it reads composer.P as a hash, takes composer.m() as the current locals and materialises the modifier with f0.a_2.c. It then calls composer.U(). It either creates the node through composer.l with D0.j_2.b when composer.O is set, or reuses it with composer.d0(). Finally it applies the measure policy, the locals, the hash and the modifier through T.d_2.R and d.b_2.q, using the four setters D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d.

That sequence appears three times: for the row with rowPolicy and rowModifier, for the column with columnPolicy and columnModifier, and for the info line with infoPolicy and f0.n_2.a. The only differences are the local names, which is why a reader has to compare the blocks line by line to be sure they really are the same.

The closing side is worse. The two nested nodes are closed by two consecutive composer.p(true) calls, and the row by a lone composer.p(true) at the very end of the branch. Only comments link each call to its node. Anyone who adds a node inside the info line, or moves the download state out of it, has to count opens and closes by hand. If one is missed, the composer's group structure is silently wrong rather than failing at the call site.

I want to pull the opening sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. Beside it goes a matching method that closes the node. The three opening sites each collapse to a single call, and the three closing sites name what they close.

The order inside the helper must stay as it is today. The hash is read from composer.P before composer.m() and before f0.a_2.c, and all three happen before composer.U(). The policy is still computed by the caller before the helper runs: f0_2.b for the row and the info line, y.q_2.a for the column. So the composer sees the policy's own calls before the node's hash read, as it does now.

The one statement that does not fit the pattern is D0.k_2.a.getClass(). It sits between the materialised modifier and composer.U() in the row block only. It touches no composer state, so I keep it in the row, immediately before the call that opens the row node, and do not repeat it for the other nodes.

The measure policy is a g0_2 for the row and the info line and a y.s_2 for the column. T.d_2.R already accepts both of them in the same argument position with the same D0.h setter. So the helper takes the policy as Object and hands it to T.d_2.R unchanged. I considered two typed overloads instead, but they would just repeat the body that I am trying to write once.

The node factory and the four setters were local variables in the row block, read again by the later blocks. Inside the helper they are read straight from D0.j_2 each time. Those are the same static fields, so nothing the composer receives changes.

The play button colours form the second awkward block. It computes the accent colour with PlaylistDialogs.accentColor(id), the fixed m0.K.d(4279506731L) colour and m0.v_2.g. It then lazily fills the theme's U slot from indices 26 and 18 with alphas 0.12 and 0.38, and calls contentColors.a with the accent, the fixed colour and the unspecified value twice. None of that depends on the row's layout state.

I move the whole block, in its current order, into a private static method that takes the composer and the playlist id and returns the U0_2. It looks the colour scheme up with composer.k(k0_2.a), which is exactly what localColorScheme held. The comment describing the cached U slot and the two indices moves with the code, so it stays true. In the row, hasItems is still computed first and playModifier after the colours, as today.

An example for an inserting pass, where composer.O is true, with a selection of 3 items. Today the row block reads composer.P into rowHash, calls composer.m(), materialises the padding modifier, calls U(), then l(D0.j_2.b). Because O is set it then calls d.b_2.q with the hash. Afterwards the column and info blocks do the same with their own policies.

Under the new code the same composer calls happen in the same order. The only difference is that they now come from one method called three times. The info line still shows the pluralize(3) label followed by DownloadStateContent. Two endNode calls still return to the row before the action button. One more endNode closes the row after the play button.

A recomposing pass where composer.O is false shows the same thing on the reuse path. Where the code called d0() and compared composer.G() with Integer.valueOf(rowHash), it now does so with the helper's own hash local. d.b_2.q is still called only when the stored value differs.

For the colours, take the first row drawn under a theme whose U slot is null. It builds a U0_2 from indices 26 and 18 and stores it back. A second row with a different id finds U already set and only calls a(...) with its own accent colour. That is the current caching behaviour, now inside one method.

Callers are unaffected. Both constructors, the public fields and the invoke signature stay as they are. The dialog that builds a kind 0 instance from an activity, a dismiss callback, two states and a catalog repository keeps working, and kind 0 is not touched at all. The click handlers for the action and play buttons remain keyed to the same composer groups, -974610475 and -974602610.

A test should pin down that one row pass emits the same sequence of composer calls as before. That means three node opens each followed by the four applies, and three closes, with the last close after the play button. It should run with composer.O both true and false. A second check should draw two rows under one theme and confirm that the U slot is filled once and reused.

@@ -157,27 +157,10 @@
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(f0.n_2.a, 14, 14, 12, 14);
                     f0.h centerVertically = f0.b_2.v;
                     g0_2 rowPolicy = f0_2.b(y.k_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    f0.q_2 rowMaterialized = f0.a_2.c(composer, rowModifier);
                     D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    D0.h setMeasurePolicy = D0.j_2.f;
-                    T.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    D0.h setLocals = D0.j_2.e;
-                    T.d_2.R(composer, rowLocals, setLocals);
-                    D0.h setHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                        d.b_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    T.d_2.R(composer, rowMaterialized, setModifier);
+                    // The outer row node stays open for the cover, the text column and both
+                    // buttons, and is closed by the last endNode of this branch.
+                    beginNode(composer, rowPolicy, rowModifier);
                     ExpressionSelection expressionSelection = (ExpressionSelection) target;
                     // Cover drawn for the selection's id with size value 52.
                     PlaylistDialogs.playlistCover(expressionSelection.id, 52, composer, 48);
@@ -189,41 +172,13 @@
                     // cover, so the two trailing buttons keep their own size.
                     f0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.l(new LayoutWeightElement(weight, true), 14, 0.0f, 0.0f, 0.0f, 14);
                     y.s_2 columnPolicy = y.q_2.a(y.k_2.c, f0.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    f0.q_2 columnMaterialized = f0.a_2.c(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    T.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                        d.b_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    T.d_2.R(composer, columnMaterialized, setModifier);
+                    beginNode(composer, columnPolicy, columnModifier);
                     T0_2 localTypography = Q3_2.a;
                     H3_2.b(expressionSelection.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((P3_2) composer.k(localTypography)).h, composer, 0, 3120, 55294);
                     // Info line under the title: item count and download state, spaced by 8 and
                     // vertically centred.
                     g0_2 infoPolicy = f0_2.b(y.k_2.g(8), centerVertically, composer, 54);
-                    int infoHash = composer.P;
-                    i0_2 infoLocals = composer.m();
-                    f0.q_2 infoMaterialized = f0.a_2.c(composer, f0.n_2.a);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.R(composer, infoPolicy, setMeasurePolicy);
-                    T.d_2.R(composer, infoLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(infoHash))) {
-                        d.b_2.q(infoHash, composer, infoHash, setHash);
-                    }
-                    T.d_2.R(composer, infoMaterialized, setModifier);
+                    beginNode(composer, infoPolicy, f0.n_2.a);
                     // Example: a selection with 3 items passes 3 to pluralize, and the label it
                     // returns is shown in colour s of the colour scheme.
                     String countLabel = PlaylistDialogs.pluralize(expressionSelection.items().size());
@@ -239,8 +194,8 @@
                     LanguageScreens.DownloadStateContent(downloadState == null ? DownloadStateNone.INSTANCE : downloadState, composer, 0);
                     // Closes the info line and then the text column, returning to the outer row
                     // for the buttons.
-                    composer.p(true);
-                    composer.p(true);
+                    endNode(composer);
+                    endNode(composer);
                     composer.Q(-974610475);
                     Function1 onAction = (Function1) callback;
                     // The ItemIdCallback around onAction and the selection is rebuilt when either
@@ -256,27 +211,8 @@
                     // The play button is enabled only if the selection has at least one item; an
                     // empty playlist shows it disabled.
                     boolean hasItems = !expressionSelection.items().isEmpty();
-                    long accentColor = PlaylistDialogs.accentColor(id);
-                    long contentColor = m0.K.d(4279506731L);
-                    long unspecified = m0.v_2.g;
-                    P.i0_2 appTheme = (P.i0_2) composer.k(localColorScheme);
-                    U0_2 contentColors = appTheme.U;
-                    // The theme's U slot is filled on first use from the theme's own colours and
-                    // then stored back, so later rows and passes reuse the same object. Index 26
-                    // gives the container, and index 18 with alpha 0.12 or 0.38 gives the disabled
-                    // colours.
-                    if (contentColors == null) {
-                        float sizeToken = S.m_2.a;
-                        long containerColor = k0_2.c(appTheme, 26);
-                        long defaultContentColor = k0_2.a(appTheme, k0_2.c(appTheme, 26));
-                        long disabledContainerColor = m0.v_2.b(0.12f, k0_2.c(appTheme, 18));
-                        long disabledContentColor = m0.v_2.b(0.38f, k0_2.c(appTheme, 18));
-                        contentColors = new U0_2(containerColor, defaultContentColor, disabledContainerColor, disabledContentColor);
-                        appTheme.U = contentColors;
-                    }
-                    // The play colours start from those defaults and pass in the per-playlist
-                    // accent colour, the fixed m0.K.d colour and m0.v_2.g twice.
-                    U0_2 playColors = contentColors.a(accentColor, contentColor, unspecified, unspecified);
+                    // Colours depend only on the theme and the playlist id, not on the row layout.
+                    U0_2 playColors = playButtonColors(composer, id);
                     f0.q_2 playModifier = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 48);
                     composer.Q(-974602610);
                     PlaybackController playbackController = (PlaybackController) first;
@@ -293,7 +229,7 @@
                     composer.p(false);
                     i1_2.e((Function0) playClick, playModifier, hasItems, null, playColors, DialogSlots.dialogSlotD, composer, 1572912, 40);
                     // Closes the outer row opened for this playlist.
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.L();
                 }
@@ -301,4 +237,61 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way the row, the text column and the info line each need it. It
+     * reads the compound hash, the current locals and the materialised modifier, then creates or
+     * reuses the node and applies the measure policy, locals, hash and modifier in that order.
+     * The caller computes the policy first. Every call must be matched by endNode once the node's
+     * children are drawn.
+     */
+    private static void beginNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, locals, D0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            d.b_2.q(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.R(composer, materialized, D0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(T.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds the play button colours for one playlist. The theme's U slot is filled on first use
+     * from the theme's own colours and then stored back, so later rows and passes reuse the same
+     * object. Index 26 gives the container, and index 18 with alpha 0.12 or 0.38 gives the
+     * disabled colours. The result starts from those defaults and passes in the per-playlist
+     * accent colour, the fixed m0.K.d colour and m0.v_2.g twice.
+     */
+    private static U0_2 playButtonColors(T.p_2 composer, long id) {
+        long accentColor = PlaylistDialogs.accentColor(id);
+        long contentColor = m0.K.d(4279506731L);
+        long unspecified = m0.v_2.g;
+        P.i0_2 appTheme = (P.i0_2) composer.k(k0_2.a);
+        U0_2 contentColors = appTheme.U;
+        if (contentColors == null) {
+            float sizeToken = S.m_2.a;
+            long containerColor = k0_2.c(appTheme, 26);
+            long defaultContentColor = k0_2.a(appTheme, k0_2.c(appTheme, 26));
+            long disabledContainerColor = m0.v_2.b(0.12f, k0_2.c(appTheme, 18));
+            long disabledContentColor = m0.v_2.b(0.38f, k0_2.c(appTheme, 18));
+            contentColors = new U0_2(containerColor, defaultContentColor, disabledContainerColor, disabledContentColor);
+            appTheme.U = contentColors;
+        }
+        return contentColors.a(accentColor, contentColor, unspecified, unspecified);
+    }
 }
